The attachment model's type codes exist only as comments: video, album and other are 1, 2 and 3, and ordinary versus listen-and-speak homework attachments are 1 and 2. Every caller has to repeat these raw numbers. Callers also have to work out on their own which of the URL fields to show or open, and must treat null and empty strings alike.

The model should name its codes and answer these questions itself. It should give a safe thumbnail and a safe URL for opening. Existing getters, setters, defaults and stored fields must behave exactly as they do now.

The class is a plain Serializable holder for one homework attachment. Two of its int fields are codes whose meaning lives only in comments: `type` is documented as video 1, album 2 and other 3, and `homeworkAttachType` as ordinary homework attachment 1 and listen-and-speak attachment 2. Both fields default to 0 when nothing is set, and the javadoc on the getters already points out that 0 matches none of the codes. Nothing in the class turns these facts into something a caller can use. Any list adapter or grouping helper that wants to know "is this a video" has to compare against a bare 1. That number is easy to mistype, and it cannot be found by searching for a name.

The URL fields make this worse. `thumbUrl`, `previewUrl` and `downloadUrl` all start as "". The comment above `getDownloadUrl` says they stay non-null unless a setter is given null. The `previewUrl` field carries three meanings in its comment, depending on `type`: the original image, the video source address, or the online browsing address of a file. So the question "what image do I show for this attachment" has no uniform answer. For an album item, the original image is a fine fallback when the thumbnail is missing. For a video or a document, `previewUrl` points at something that is not an image, and using it as a thumbnail would be wrong. The question "what do I open when the user taps it" has a similar answer: the preview or source address if there is one, otherwise the download address. Today each caller has to rebuild this logic. Each also has to remember that the values may be "" or null.

What I want is for the model to own this knowledge. First, it should have named constants for the five codes, so callers and the class itself stop using bare literals. Second, it should have predicates that answer the type questions, including whether the type is one of the known codes at all. Third, it should have small presence checks for the cycore file id and the two addresses. Fourth, it should have two resolvers that return the thumbnail to display and the URL to open, and never return null. This is the model's own job. It describes what an attachment is and how it can be shown, and nothing here would fit a sibling model.

One constraint shapes the naming. The class is filled entirely through setters. The grouping utility takes lists of these objects, and another model keeps an `ArrayList<ExtInfoAttachmentModel>` as `attachList`. So the class is probably built by a JSON library from server data and may be written back out the same way. Getter-based serializers treat every public `getXxx()` and boolean `isXxx()` with no arguments as a property. If I added `getOpenUrl()` or `isVideo()`, such a library would probably start emitting `openUrl` or `video` keys. That would quietly change what gets stored or sent. So I avoid bean-style names. The type checks take the code as an argument, as in `hasType(int)` and `hasHomeworkAttachType(int)`, and used with the constants they read naturally. The resolvers are called `resolveThumbUrl()` and `resolveOpenUrl()`. The presence checks use a `has` prefix, which is not a bean accessor. A private static `isEmpty(String)` takes an argument and is private, so it is not a property either.

I also considered separate `isVideo()`, `isPicture()` and `isOther()` methods. They read a little better at the call site, but they run into the serializer problem above. They would also multiply as codes are added. One parameterised check plus named constants covers every current code and any future one. `hasKnownType()` remains as the single question that the getter javadoc already hints at: is this one of 1 to 3, or an unset 0 or some unexpected value.

I am deliberately not changing the setters. It would be tempting to reject a `type` outside 1 to 3 in `setType`. But whatever the server sends today is stored as given, and a throw or a clamp would change behaviour for existing data. Instead I document on both setters that any value is kept, and that an unknown code simply matches none of the constants. The getters stay exactly as they are, and so do the field defaults. The `int` and `long` `setDuration` overloads are untouched. The stored fields do not change, because I add only static constants and methods.

For `resolveThumbUrl()` the rule is this. If `thumbUrl` is non-empty, return it. Otherwise, if the type is `TYPE_PICTURE` and a preview exists, return `previewUrl`, which for an album item is the original image. Otherwise return "". The restriction to pictures is the important edge case. A video with no thumbnail must not get its video source address back as an image URL, and a document must not get its browsing address.

For `resolveOpenUrl()` the rule is this. Return `previewUrl` if it is present, otherwise `downloadUrl` if it is present, otherwise "". For all three types, `previewUrl` is the address meant for viewing: the original image, the video source, or the online file view. So preferring it before the download address fits each type. Both resolvers use `isEmpty`, which treats null and "" the same. A setter that was given null therefore ends up in the same branch as the default "".

Here are some concrete values. Take an album attachment with `type` 2, `thumbUrl` "" and `previewUrl` "a.jpg". Today a caller reading `getThumbUrl()` gets "" and shows nothing unless it adds its own fallback. With the new method, `resolveThumbUrl()` returns "a.jpg". Now take a video with `type` 1, `thumbUrl` null (set explicitly) and `previewUrl` "v.mp4". `getThumbUrl()` returns null today and still will. `resolveThumbUrl()` returns "", and `resolveOpenUrl()` returns "v.mp4".

Now a document with `type` 3, `previewUrl` set to null and `downloadUrl` "d.doc". `resolveOpenUrl()` returns "d.doc". `hasPreview()` is false and `hasDownload()` is true. An object that was never configured has `type` 0. `hasKnownType()` returns false for it, and `hasType(TYPE_OTHER)` also returns false, so callers cannot mistake "unset" for "other".

`hasCycoreFile()` covers the listen-and-speak case. The `cycoreFileId` field starts as null, unlike the URL fields. So a plain null check on it would catch the default but not an empty string from the server. Using the same `isEmpty` helper keeps all the presence checks consistent.

Some comments need to change along with the code. The field comments for `type` and `homeworkAttachType` should name the constants beside their numbers. The `previewUrl` and `downloadUrl` comments should say which one `resolveOpenUrl()` prefers. The javadoc on `getType` and `getHomeworkAttachType` should point to the new checks. The URL note above `getDownloadUrl` stays true as written, and I only add that the helpers treat null and "" alike. No existing comment becomes false.

A test should check each resolver branch. It should check a thumbnail present, the picture fallback, no fallback for video and other, and "" when everything is empty or null. It should also check the open-URL order of preview, then download, then "". The predicates need cases for 0, each code, and an out-of-range value such as 4. Finally, a test should confirm that the existing getters still return exactly what was set, including null, so the new methods add behaviour without altering any current result.

@@ -11,7 +11,29 @@
  */
 public class ExtInfoAttachmentModel implements Serializable{
     /**
-     * 视频=1，相册=2，其他=3
+     * 附件类型：视频
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * 附件类型：相册
+     */
+    public static final int TYPE_PICTURE = 2;
+    /**
+     * 附件类型：其他
+     */
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * 作业附件类型：作业附件
+     */
+    public static final int HOMEWORK_ATTACH_NORMAL = 1;
+    /**
+     * 作业附件类型：听说作业附件
+     */
+    public static final int HOMEWORK_ATTACH_LISTEN_SPEAK = 2;
+
+    /**
+     * 视频=TYPE_VIDEO(1)，相册=TYPE_PICTURE(2)，其他=TYPE_OTHER(3)
      */
     private int type;
 
@@ -25,7 +47,7 @@
     private int size;
 
     /**
-     * 作业附件类型，作业附件：1，听说作业附件：2
+     * 作业附件类型，作业附件：HOMEWORK_ATTACH_NORMAL(1)，听说作业附件：HOMEWORK_ATTACH_LISTEN_SPEAK(2)
      */
     private int homeworkAttachType;
     /**
@@ -42,10 +64,12 @@
      * 原图URL
      * 视频源地址
      * 文件在线浏览地址
+     * 打开附件时优先使用此地址，见 resolveOpenUrl()
      */
     private String previewUrl = "";
     /**
      * 下载地址
+     * previewUrl 为空时 resolveOpenUrl() 退而使用此地址
      */
     private String downloadUrl = "";
     /**
@@ -73,7 +97,8 @@
 
     /**
      * The three URL fields start as "" rather than null, so they stay non-null unless a setter is
-     * passed null; attachName and cycoreFileId start as null.
+     * passed null; attachName and cycoreFileId start as null. The has and resolve helpers below
+     * treat null and "" the same way.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Returns 0 before setHomeworkAttachType runs, which is neither code 1 nor code 2.
+     * Returns 0 before setHomeworkAttachType runs, which is neither code 1 nor code 2, so
+     * hasHomeworkAttachType is false for both HOMEWORK_ATTACH_NORMAL and HOMEWORK_ATTACH_LISTEN_SPEAK.
      */
     public int getHomeworkAttachType() {
         return homeworkAttachType;
@@ -107,7 +133,21 @@
     }
 
     /**
-     * Returns 0 when unset, which is none of the codes 1 to 3.
+     * 列表中展示用的缩略图地址：优先 thumbUrl；相册附件的 previewUrl 是原图，可退而使用；
+     * 视频和其他附件的 previewUrl 不是图片，不作退路。都没有时返回 ""，不返回 null
+     */
+    public String resolveThumbUrl() {
+        if (!isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (hasType(TYPE_PICTURE) && hasPreview()) {
+            return previewUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 when unset, which is none of the codes 1 to 3, so hasKnownType is false then.
      */
     public int getType() {
         return type;
@@ -145,6 +185,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the value as given; a code other than the HOMEWORK_ATTACH_ constants is kept and
+     * simply matches none of them.
+     */
     public void setHomeworkAttachType(int homeworkAttachType) {
         this.homeworkAttachType = homeworkAttachType;
     }
@@ -165,6 +209,10 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Stores the value as given; a code other than the TYPE_ constants is kept and simply matches
+     * none of them.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -173,4 +221,57 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 附件类型是否为指定值，参数使用 TYPE_VIDEO、TYPE_PICTURE、TYPE_OTHER
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * type 是否为 TYPE_VIDEO、TYPE_PICTURE、TYPE_OTHER 之一；未设置时为 0，返回 false
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_VIDEO) || hasType(TYPE_PICTURE) || hasType(TYPE_OTHER);
+    }
+
+    /**
+     * 作业附件类型是否为指定值，参数使用 HOMEWORK_ATTACH_NORMAL、HOMEWORK_ATTACH_LISTEN_SPEAK
+     */
+    public boolean hasHomeworkAttachType(int code) {
+        return homeworkAttachType == code;
+    }
+
+    /**
+     * 是否带有音频作业对应的id，null 与 "" 都视为没有
+     */
+    public boolean hasCycoreFile() {
+        return !isEmpty(cycoreFileId);
+    }
+
+    public boolean hasPreview() {
+        return !isEmpty(previewUrl);
+    }
+
+    public boolean hasDownload() {
+        return !isEmpty(downloadUrl);
+    }
+
+    /**
+     * 打开附件时使用的地址：优先 previewUrl，其次 downloadUrl，都为空时返回 ""，不返回 null
+     */
+    public String resolveOpenUrl() {
+        if (hasPreview()) {
+            return previewUrl;
+        }
+        if (hasDownload()) {
+            return downloadUrl;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
